The exit screen shows the speak state and the error message, but it fills them in only once. If there is no value, the user sees the word "null", and a change made while the app is in the background never appears. The two texts should be current whenever the user returns to the screen, and should take no space when there is nothing to show.

`onViewCreated` builds both texts with string templates around `saveDataViewModel.speakState.value` and `saveDataViewModel.errorMessage.value`. A Kotlin template turns a null reference into the four letters "null", so the screen displays that word when either value is missing. The assignment also happens only when the view is created. `onResume` just hides the navigation bar, so coming back from the background leaves whatever text was written earlier.

I want one function that copies both values into their views, called from `onViewCreated` and again from `onResume`. `hideNavigationBar` is already called from the same two places, so this fits how the fragment refreshes itself. Subscribing to the two properties would give updates while the screen stays in front, but these lines only read `.value`. That does not settle which observable type they are, and an exit prompt is probably on screen briefly. A fresh read on each resume covers the return from the background without relying on that type. I keep the call in `onViewCreated` because a fragment can have a visible view before it reaches the resumed state.

A second small function handles one view. It takes the value as `Any?`, because the template accepts any type today and I do not want to assume that the speak state is a string. It converts the value with `toString()`, uses an empty string for null, and sets the view to `GONE` when the result is blank and to `VISIBLE` otherwise. I treat blank like null because an empty error message has nothing to tell the user either, and an empty row would still take up space. Setting `VISIBLE` explicitly matters: a view hidden on one resume has to come back when a later resume finds a value.

Take an `errorMessage` value of null. Today `errorMessageText` reads "null"; afterwards its text is empty and the view is gone. With the value "Timeout", the view shows "Timeout" both before and after. If the value then changes from "Timeout" to null while the app is in the background, the present code still shows "Timeout" on return, whereas the new code hides the view. In the other direction, a value that arrives in the background becomes visible on the next resume.

A change that happens while the fragment stays resumed still does not appear until the next resume, and the comment on the function should say that it takes a snapshot. The layout also needs a look: if either view is deliberately hidden there, a non-blank value would now reveal it. A test should pin down null, blank and ordinary values for each view, and a move to the background and back with the value changing in both directions, checking text and visibility together.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The values may have changed while the screen was in the background.
+        showStatusTexts()
         hideNavigationBar()
     }
 
@@ -119,12 +122,28 @@
             onContinueAction()
         }
 
-        // Reads the current values once, so later changes are not shown. A null value renders as
-        // the text "null".
-        binding.speakStateText.text = "${saveDataViewModel.speakState.value}"
-        binding.errorMessageText.text = "${saveDataViewModel.errorMessage.value}"
+        showStatusTexts()
 
         hideNavigationBar()
+    }
+
+    /**
+     * Copies the current speak state and error message into their views. This is a snapshot:
+     * changes made while the screen stays resumed are not shown until the next resume.
+     */
+    private fun showStatusTexts() {
+        showStatusText(binding.speakStateText, saveDataViewModel.speakState.value)
+        showStatusText(binding.errorMessageText, saveDataViewModel.errorMessage.value)
+    }
+
+    /**
+     * Shows the value as text, or hides the view when the value is null or blank. The visibility
+     * is set both ways, so a view hidden earlier comes back once there is a value again.
+     */
+    private fun showStatusText(statusView: TextView, value: Any?) {
+        val status = value?.toString().orEmpty()
+        statusView.text = status
+        statusView.visibility = if (status.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun navigateExitBack() {
